The marquee's speed depends on how often frames actually arrive. Each draw moves the text one fixed step, and steps closer than 16 ms apart are skipped. When draws come less often, which is likely, the text crawls more slowly than the speed set through setScrollSpeed or the attribute. The timing also uses the wall clock, so setting the device clock back can freeze the text until the clock catches up. Scrolling should keep the configured pixels-per-second speed whatever the frame rate, be immune to clock changes, and not jump after a pause or stall.

Today onDraw draws the text at mCurrentX and then calls updateScrollPosition. That method reads System.currentTimeMillis(). It returns early if less than mFrameInterval (16 ms) has passed since mLastScrollTime. Otherwise it moves mCurrentX by exactly mScrollSpeed. The movement per draw is therefore fixed, and the real speed is mScrollSpeed divided by the real gap between moving draws. The existing comment even admits that fewer frames per second means slower scrolling.

The loop itself makes long gaps likely. startScroll posts an invalidate 16 ms after the previous draw, and the redraw it causes probably lands on the next vsync after that, not exactly 16 ms later. On a busy screen the gap is easily 33 ms. Take mScrollSpeed 6 with draws every 33 ms. The text moves 6 px per draw, about 182 px/s, while the intended rate is 6 px per 16 ms, about 375 px/s. setScrollSpeed promises a speed per second and divides by 60 on the assumption that frames really come at 60 per second. That promise only holds on an idle device.

The second cause is the clock. System.currentTimeMillis() is wall time and can jump backwards when the user or the network changes it. If it moves back 60 seconds, currentTime - mLastScrollTime is about -60000. That is below 16, so every draw returns early and the text stands still for a whole minute. android.os.SystemClock.uptimeMillis() is monotonic and is the usual clock for animation timing on the platform. I switch both updateScrollPosition and resumeScroll to it and add the import.

The fix is to scale each step by the time that really passed. mScrollSpeed keeps its meaning as the distance for one reference interval of mFrameInterval milliseconds. The movement becomes mScrollSpeed * elapsed / mFrameInterval. In the example above, a 33 ms gap moves the text 6 * 33 / 16 = 12.375 px, so the rate is about 375 px/s whether draws come every 16 ms or every 33 ms. With the scaling in place the minimum-gap throttle is no longer needed. A second draw inside the same millisecond gives elapsed 0, and I just return without touching the clock.

I considered measuring real frame durations and adjusting the posted delay instead. That would keep the one-step-per-draw model, but it still cannot make the platform draw on time. Scaling by elapsed time is simpler and correct for any frame rate. It also leaves the units of mScrollSpeed unchanged, both from the attribute and from setScrollSpeed, so existing layouts and the setScrollSpeed(36f) call keep their configured speed. On a slow device they simply reach it now.

Scaling by elapsed time brings a new hazard: a long gap would become one big jump. There are three sources of such gaps. The first is the very first draw after construction. mLastScrollTime starts at 0, so elapsed would be the whole uptime since boot. The second is restarting after a stop. setLooping(true) calls startScroll without resetting the clock, so the paused time would count. The third is a real stall of the main thread. The old code had the same first-draw quirk, but there it could only cost one step.

I handle the first two with a sentinel. A value of 0 in mLastScrollTime means the clock is not running, and a draw that finds it at 0 only starts the clock and does not move. stopScroll sets the clock back to 0. That covers detach, hiding, setLooping(false) and the external stopScroll call, so any later restart through startScroll begins without a jump. resumeScroll still sets the clock to now before posting, so the first draw after it moves by the roughly 16 ms since resuming, which is about one step. I reword its comment, which talks about a throttle clock and a full waiting interval. Uptime is never 0 in practice, so the sentinel cannot collide with a real timestamp.

For stalls I cap elapsed at MAX_CATCH_UP_FRAMES = 4 intervals, which is 64 ms. After a 500 ms hiccup the text moves 4 steps, not 31, so it does not jump across the view. This only gives up exact speed during stalls longer than 64 ms.

There is one more case. While looping is off, a stray redraw triggered from elsewhere, for example by a parent, still runs onDraw and calls updateScrollPosition. Under the old lines each stray draw moved the text one step, at most once per 16 ms. With elapsed scaling, a stray draw long after the stop could push the text by up to the cap. In onDraw I therefore set the clock back to 0 on the branch that does not repost. Such a draw then only starts and immediately drops the clock, and the text holds still while the loop is off. That matches the intent of stopScroll being called whenever looping is turned off. It is a small visible difference, and the task mentions it as "not jump after a pause".

The wrap logic stays as it is. On the left, mCurrentX < -mTextWidth resets to the width. On the right, mCurrentX > getWidth() resets to -mTextWidth. A capped step is at most 4 * mScrollSpeed, so the text can overshoot the edge by no more than that before it wraps, which is invisible because it is already off screen. I keep the worked example in the comment but say it assumes 16 ms between steps, since it counts steps.

Several comments become false and need updating. The class header says onDraw advances by at most one step. The mFrameInterval doc calls it a minimum between steps. The setScrollSpeed comment explains the conversion only in terms of 60 frames. For the last, velocity 60 at density 2 still gives 120 / 60 = 2 px per 16 ms interval, which is about 125 px/s. That rate now holds even below 60 frames per second.

A test should pin down four things, driving updateScrollPosition through onDraw with a controlled clock. First, two draws 33 ms apart with mScrollSpeed 6 move left-scrolling text by 12.375 px. Second, the first draw after construction or after stopScroll does not move the text. Third, a 500 ms gap moves it by exactly 4 * mScrollSpeed. Fourth, with looping off, repeated redraws leave mCurrentX unchanged.

@@ -1,10 +1,10 @@
 /*
  * Draws one line of text that scrolls horizontally across the view and starts over after it leaves
  * the far edge. The loop runs through the view's message queue. startScroll posts a runnable that
- * only invalidates. onDraw then draws the text at mCurrentX, advances it by at most one step
- * through updateScrollPosition, and reposts while looping is on and the view is shown. stopScroll
- * drops the pending post; it runs on detach, when the view is hidden, and when looping is turned
- * off.
+ * only invalidates. onDraw then draws the text at mCurrentX, advances it by the distance for the
+ * time since the previous draw through updateScrollPosition, and reposts while looping is on and
+ * the view is shown. stopScroll drops the pending post and stops the scroll clock; it runs on
+ * detach, when the view is hidden, and when looping is turned off.
  */
 package com.pridavan.dyzx.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,11 +33,20 @@
 
     private Paint mTextPaint;
     private float mTextWidth, mCurrentX;
+    /**
+     * Uptime of the last scroll step, or 0 while the scroll clock is not running.
+     */
     private long mLastScrollTime;
     /**
-     * Minimum milliseconds between two scroll steps, and also the delay of each posted redraw.
+     * Length in milliseconds of the interval that one mScrollSpeed step belongs to, and also the
+     * delay of each posted redraw. The actual movement is scaled by the time that really passed.
      */
     private int mFrameInterval = 16; // 60fps
+    /**
+     * Longest gap, in frame intervals, that one draw may catch up on. A longer stall of the main
+     * thread moves the text this far and no further, so it never jumps across the view.
+     */
+    private static final int MAX_CATCH_UP_FRAMES = 4;
 
     public ForceMarqueeView(Context context) {
         super(context);
@@ -99,20 +109,30 @@
     }
 
     private void updateScrollPosition() {
-        long currentTime = System.currentTimeMillis();
-        // Throttles movement to one step per 16 ms even when onDraw runs more often. Each step
-        // moves a fixed distance, not one scaled by elapsed time, so fewer frames per second means
-        // slower scrolling.
-        if (currentTime - mLastScrollTime < mFrameInterval) return;
+        long currentTime = SystemClock.uptimeMillis();
+        // The first draw after the clock was stopped only starts it, so a pause is never turned
+        // into one big jump.
+        if (mLastScrollTime == 0) {
+            mLastScrollTime = currentTime;
+            return;
+        }
+        long elapsed = currentTime - mLastScrollTime;
+        if (elapsed <= 0) return;
         mLastScrollTime = currentTime;
+        // mScrollSpeed is the distance for one frame interval. Scaling it by the time that really
+        // passed keeps the speed in pixels per second the same whether draws come every 16 ms or
+        // every 33 ms. Example: step 6 and 33 ms since the last draw move the text
+        // 6 * 33 / 16 = 12.375 px.
+        elapsed = Math.min(elapsed, (long) mFrameInterval * MAX_CATCH_UP_FRAMES);
+        float step = mScrollSpeed * elapsed / mFrameInterval;
 
         if (mScrollDirection == 0) {
-            mCurrentX -= mScrollSpeed;
-            // Example: width 300, text width 120 and step 6 start at x 300. After 71 steps x is
-            // -126, which is below -120, so the text jumps back to 300.
+            mCurrentX -= step;
+            // Example: width 300, text width 120 and step 6 every 16 ms start at x 300. After 71
+            // steps x is -126, which is below -120, so the text jumps back to 300.
             if (mCurrentX < -mTextWidth) resetScrollPosition();
         } else {
-            mCurrentX += mScrollSpeed;
+            mCurrentX += step;
             if (mCurrentX > getWidth()) resetScrollPosition();
         }
     }
@@ -137,8 +157,13 @@
 
         updateScrollPosition();
         // Reposting from onDraw keeps the loop alive. Once looping is off or the view is not
-        // shown, no further frame is posted.
-        if (mIsLooping && isShown()) startScroll();
+        // shown, no further frame is posted and the scroll clock stops, so a later stray redraw
+        // does not move the text by the time it was paused.
+        if (mIsLooping && isShown()) {
+            startScroll();
+        } else {
+            mLastScrollTime = 0;
+        }
     }
 
     @Override
@@ -158,9 +183,9 @@
     }
 
     public void resumeScroll() {
-        // Restarts the throttle clock from now before posting, so the first redraw after resuming
-        // waits a full interval before moving.
-        mLastScrollTime = System.currentTimeMillis();
+        // Restarts the scroll clock from now before posting, so the first redraw after resuming
+        // moves only by the time since resuming.
+        mLastScrollTime = SystemClock.uptimeMillis();
         startScroll();
     }
 
@@ -182,8 +207,9 @@
      * 设置滚动速度
      */
     public void setScrollSpeed(float velocity) {
-        // Takes a speed per second and turns it into a per-frame step at 60 frames: velocity 60 at
-        // density 2 gives 120 / 60 = 2 px per step.
+        // Takes a speed per second and turns it into the step for one 16 ms frame interval:
+        // velocity 60 at density 2 gives 120 / 60 = 2 px per interval, about 125 px/s. Movement
+        // follows elapsed time, so this holds even when fewer than 60 frames are drawn per second.
         mScrollSpeed = dp2px(velocity) / 60f;
     }
 
@@ -216,6 +242,8 @@
 
     public void stopScroll() {
         removeCallbacks(mScrollRunnable);
+        // Stops the scroll clock, so the time until the next start is not caught up on.
+        mLastScrollTime = 0;
     }
 
     /**
